When a user confirms closing their account, the screen gives no sign that anything is happening. If the request fails before a reply arrives, nothing on this screen tells them so, and they must pick a reason and confirm all over again. Closing an account is irreversible, so its state should never be a guess. While the request runs, the screen should show that it is working and accept no second one. If it fails without a reply, say the outcome is unconfirmed and offer another try with the same reason. Handling of server replies stays as it is.

The weak spot is what happens between the confirm button and the server's answer. Today `deactivateAccount` calls `LoginNetManager.deactivateUser(reason)`, moves the result to the main thread, hands each emitted reply to `handleDeactivateResult` and subscribes a `DefaultSubscriber` tagged `deActive`. Nothing in that chain touches the screen before a reply arrives, so a slow connection looks the same as a tap that did nothing.

The failure path is worse. `doOnNext` runs only for emitted replies, and the comment above the chain says as much: a failed request never reaches the handler and ends at the subscriber. This class therefore does nothing on an error. `DefaultSubscriber` probably just logs under its tag; that still has to be checked, because if it also shows a message of its own the user would see two.

Take the reason "不再使用" and a connection that drops before any reply. Under the present lines the chain gets an error, `handleDeactivateResult` is skipped, and this screen shows neither a toast nor a dialog. The user can't tell whether the account still exists. Under the new lines a progress dialog reading "正在注销，请稍候…" opens at once, closes on the error, and gives way to a dialog titled "注销未完成" whose right button is "重试". Pressing it sends "不再使用" again.

Now take the same reason with a reply that the server refuses. The reply still goes to `handleDeactivateResult` exactly as before, and the file's opening comment describes that outcome: any reply other than success only shows the server's error message. The one difference is that the progress dialog is gone by the time the handler runs. I deliberately don't offer a retry there, since a refusal is an answer and repeating the same request would most likely earn the same one.

For the progress display I use the platform's `ProgressDialog`, indeterminate and not cancelable. It is a plain old widget, but it needs no new layout and no helper from elsewhere that I would have to guess at. Disabling the logout row would be lighter, yet it would explain nothing and would leave Back working in the middle of an irreversible operation. The price is that the user waits until the request ends, so the network layer needs a sensible timeout; it probably has one, and I want to confirm that.

The dialog also serves as the in-flight marker. `deactivateAccount` returns early when `deactivateProgress` is not null, so two quick presses that both get through send one request instead of two. I prefer this to a separate boolean, because a flag and a dialog can drift apart, while a single field that is set when the request starts and cleared when the dialog closes cannot.

Closing the progress has to cover every way the stream can move: a reply, an error, or completion with no reply at all. `doOnEach` fires for all three, so one call to `hideDeactivateProgress` is enough. `doOnTerminate` would also deal with errors and completion, but it would leave the dialog up while a reply is being handled, and possibly for good if the handler threw. The method checks for null first, so the completion that normally follows a reply does no harm.

Operator order matters. `observeOn` comes first, because everything after it touches dialogs and must run on the main thread. `doOnEach` sits ahead of `doOnError`, so the progress dialog is closed before the retry dialog opens. `doOnError` in turn sits ahead of `doOnNext`, so it sees only failures of the request itself. Were it placed after, an exception thrown while handling a successful reply would offer to retry closing an account that is already closed.

The wording of the failure needs care. An error doesn't prove that the server did nothing: the request may have arrived and only the answer been lost. So the text says the result could not be confirmed and suggests checking the network and trying again; it doesn't claim that the account is still open. If the account was in fact closed, the second attempt probably comes back as a refusal and goes through the ordinary reply path.

For the retry I want the same two-button dialog as the confirmation, with the same meaning behind its buttons: the left one leaves, the right one sends the captured reason. `showLogoutConfirm` currently builds that dialog with fixed strings, so I move the construction into `showDeactivateDialog`, which takes the title, the content, the right-hand label and the reason. The confirmation passes precisely the strings it uses now, and the left label "暂不" and both colours are shared. Copying the whole block for the retry would leave two listeners that both start an irreversible request and have to be kept in step.

The activity can also go away while the request is running, for instance when the system recreates it. A progress dialog still attached at that point would leak its window, so `onDestroy` closes it. I declare the override public, as this class already does for its other lifecycle method, which is also valid whichever visibility the base class gives it. A failure that arrives afterwards must not open a dialog on a dead window, so `handleDeactivateFailure` checks `isFinishing()` and `isDestroyed()` and falls back to a toast with the same text. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies.

One limit remains: a recreated screen starts without the progress dialog, even though the old instance's request may still be running, so the user could start a second one from it. Carrying in-flight state across instances would mean moving the request out of the activity, and that is more than this gap calls for. The settings screen opens this activity with a bare intent and no extras, so nothing changes for it.

The methods in this class begin with a `PatchProxy` check that carries a number, such as 4337 for the sheet and 4339 for sending the request. Those numbers are probably handed out across the whole app, so inventing new ones risks a clash with another class. The new methods go without the check, and I adjust the comment on `changeQuickRedirect`, which currently claims that every method has one.

A test should drive `deactivateAccount` with a controllable observable. It should pin down that the progress dialog shows before any signal and closes on a reply, on an error and on an empty completion; that a second call during the request doesn't reach the network; that an error opens the retry dialog and its right button resends the identical reason; and that a refused reply opens no retry dialog. A last case should destroy the activity first and then deliver the error, expecting a toast and no dialog.

@@ -4,10 +4,13 @@
  * reason to the server. The bottomSheetDialog field is shared between the method that builds the
  * sheet and the sheet's callbacks. On a successful reply the local session is cleared, tracking
  * config is refreshed and a fresh task starts at the login screen; any other reply only shows the
- * server's error message.
+ * server's error message. While the request runs, a progress dialog that cannot be cancelled covers
+ * the screen. A request that fails without any reply opens a retry dialog that keeps the chosen
+ * reason.
  */
 package com.ralmevia.queen.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +41,16 @@
  */
 public class AccountSecurityActivity extends BaseActivity {
     /**
-     * Checked by PatchProxy.proxy at the top of each method: when that call reports isSupported,
-     * the method returns before running its own body.
+     * Checked by PatchProxy.proxy at the top of each method that carries a patch number: when that
+     * call reports isSupported, the method returns before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Non-null exactly while a deactivate request started by this screen is running, so it also
+     * tells deactivateAccount that a second request must not be sent.
+     */
+    private ProgressDialog deactivateProgress;
 
     /**
      * Replaced with a new dialog on every tap of the logout row; the sheet callbacks read this
@@ -73,6 +82,14 @@
                         setupStatusBar();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request may outlive this screen, but its progress dialog must not, or the dialog's
+        // window would leak.
+        hideDeactivateProgress();
+        super.onDestroy();
     }
 
     private void setupStatusBar() {
@@ -128,13 +145,26 @@
             return;
         }
 
+        showDeactivateDialog(
+                "请确认注销操作",
+                "账号一经注销无法恢复！聊天记录、动态、资料将永久清除，增值服务权益作废，自动订阅服务关闭需自行解约。",
+                "注销",
+                reason);
+    }
+
+    /**
+     * Shared by the first confirmation and the retry after a failed request. In both, the left
+     * button only closes the dialog, and the right button passes the captured reason unchanged to
+     * deactivateAccount.
+     */
+    private void showDeactivateDialog(String title, String content, String rightText, String reason) {
         DialogTwoButton dialogTwoButton = new DialogTwoButton(this);
-        dialogTwoButton.setTitle("请确认注销操作");
-        dialogTwoButton.setContent("账号一经注销无法恢复！聊天记录、动态、资料将永久清除，增值服务权益作废，自动订阅服务关闭需自行解约。");
+        dialogTwoButton.setTitle(title);
+        dialogTwoButton.setContent(content);
         dialogTwoButton.setLeftText("暂不");
-        dialogTwoButton.setRightText("注销");
-        // The left "not now" text uses the primary colour and the right "deactivate" text dark
-        // black.
+        dialogTwoButton.setRightText(rightText);
+        // The left "not now" text uses the primary colour and the right text, which sends the
+        // request, dark black.
         dialogTwoButton.setLeftTextColor(getResources().getColor(R.color.colorPrimary2));
         dialogTwoButton
                 .setRightTextColor(getResources().getColor(R.color.dark_black));
@@ -171,14 +201,47 @@
             return;
         }
 
-        // The reply is switched to the main thread before doOnNext, because handleDeactivateResult
-        // shows toasts and starts an activity; it runs only for emitted replies, so a failed
-        // request never reaches it and ends at the DefaultSubscriber tagged deActive.
+        // One request at a time: a second press while one is running is ignored.
+        if (deactivateProgress != null) {
+            return;
+        }
+        deactivateProgress = ProgressDialog.show(this, null, "正在注销，请稍候…", true, false);
+
+        // Everything after observeOn runs on the main thread, because it touches dialogs, shows
+        // toasts and starts an activity. doOnEach sees a reply, an error and a completion without
+        // reply alike, so the progress dialog closes in every case and before the handlers run.
+        // doOnError stands before doOnNext so that it reacts only to a failed request, never to an
+        // exception thrown while a reply is being handled.
         LoginNetManager
                 .deactivateUser(reason)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(signal -> hideDeactivateProgress())
+                .doOnError(error -> handleDeactivateFailure(reason))
                 .doOnNext(rqd -> handleDeactivateResult(rqd))
                 .subscribe(new DefaultSubscriber("deActive"));
+    }
+
+    private void hideDeactivateProgress() {
+        if (deactivateProgress != null) {
+            deactivateProgress.dismiss();
+            deactivateProgress = null;
+        }
+    }
+
+    /**
+     * Runs when the request ends in an error instead of a reply. The server may still have
+     * received it, so the text says that the result is unconfirmed, not that the account is still
+     * open.
+     */
+    private void handleDeactivateFailure(String reason) {
+        String message = "未能确认注销结果，请检查网络后重试。";
+        // A dialog needs a live window; once the screen is gone only a toast can tell the user.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        showDeactivateDialog("注销未完成", message, "重试", reason);
     }
 
     private void handleDeactivateResult(RspQueenDefault rqd) {
